When the request for the register form fails for lack of a connection, the user gets an alert. Once it is dismissed, the screen is empty and offers no way to load the form from there. The only way on is to go back and open the screen again. After such a failure, keep the no-internet message on the screen and let a tap on it load the form again. If there is still no connection, or online mode is off, the user should see the message again and stay on the screen. Other server errors keep their current behaviour.

The page callback has two ways of learning that the connection failed. Either the result is null, or a body arrives that carries the internetError key. Both look up ErrorMessage in LaguageMessages, take its NoInternet text and pass it to showAlert. After that the null case returns and the internetError case has nothing more to do. The comment on the null case says plainly that the screen stays empty, and nothing in either branch gives the user a next step.

That is awkward because a lost connection is the kind of failure most likely to clear up a moment later. The activity is alive, its views are bound, and repeating the request is all that is needed. Yet onClick knows only btn_back, which finishes the screen, so the user has to leave and come back to try again.

The screen already has a panel for text shown in place of a form, li_norecords with the norecords label. I want to reuse it: after a connection failure it holds the same NoInternet text the alert shows, and tapping it repeats the load. This needs no new layout, and it needs no new wording either, which matters because the labels come from LaguageMessages and I cannot assume a retry label exists there. The cost is that the text does not say it can be tapped. I accept that, since a hard-coded hint would break the localization.

I considered turning the alert itself into a retry prompt, with OK meaning try again. That makes OK carry a meaning the user has to guess, and once the dialog is gone the screen is empty again. Retrying automatically is worse, because an unreachable service would keep raising alerts with nobody asking for them. A message that stays put leaves the timing to the user.

Both failure branches should call one helper, showPageLoadFailure, so that they cannot drift apart. They already differ slightly today: the null case reads the text through JSONHandler, while the internetError case calls getString directly, which throws if the key is missing. The helper uses the JSONHandler lookup for both. With the key present, the alert text is the same as now. I raise the alert before touching the panel, so the existing feedback still comes first.

The tap goes to reloadPage, which checks cd.isConnectingToInternet() and preferences.getNetworkMode() before doing anything else. If either is false, it calls showPageLoadFailure again and returns, so the user sees the message and keeps the panel to tap later. Only when both are true does it clear the panel and call loadData. I prefer this check up front to relying on whatever loadData does when offline, because that is probably written with the first opening of the screen in mind, where staying put is not the aim.

Clearing the panel takes some care. A response with no records probably uses the same views to show its own text, and that text must not become a retry button merely because an earlier attempt failed. So reloadPage removes the listener, calls setClickable(false), since setting a null listener does not undo the clickable flag, and hides the panel. Hiding it also means a second quick tap has nothing to hit while the request is running. The listener is attached only in the failure helper, so the panel does not react to taps if no load has failed.

Take a null result with a NoInternet text of "No connection". Under the present lines the user sees an alert saying "No connection", and the method returns with nothing placed on the screen. Under the new lines the alert is the same, and "No connection" also stands in the panel. A tap while online hides it and calls loadData; a tap while offline shows the alert again and leaves the panel there. A body such as {"internetError": true} goes the same way. A body with Error and a Message of "Not allowed" still shows just that message, because that branch is left alone: repeating a refused request is not obviously useful.

The activity has a subclass, VocRegisterActivityImproved, which supplies its own layout through getLayout. It inherits the callback and should get the retry with no work of its own, provided its layout has the panel under the same id, which is probably so but still has to be checked. Both new methods are private, so nothing that the subclass overrides changes.

A test should pin down that a null result and an internetError body both leave the panel visible with the NoInternet text. It should also cover a tap while online, which starts exactly one new load and hides the panel, and a tap while offline or with online mode off, which starts none and keeps it. A failure followed by an empty page should leave a panel that no longer responds to taps. Finally, an Error body should not bring up the panel, and btn_back should still finish the screen.

@@ -48,6 +48,10 @@
 	private RelativeLayout btn_back;
 	private ImageView img_system;
 	private TextView systemMode, title_text, norecords;
+	/**
+	 * Panel shown in place of the form, either for an empty page or after a failed connection. It
+	 * reacts to taps only in the second case.
+	 */
 	private LinearLayout li_norecords;
 	/**
 	 * Localized app name picked in initView and used as the title of the titled alerts on this
@@ -156,15 +160,9 @@
 								Utils.hideProgressDialog();
 								Utils utils = new Utils(VocRegisterActivity.this);
 								// A null result means no response body arrived, so the user sees
-								// the NoInternet alert and the screen stays empty.
+								// the NoInternet alert and can tap the panel to load again.
 								if (result == null) {
-									JSONObject errorMessages = JSONHandler
-											.getJSONObjectFromJSONObject(
-													LaguageMessages,
-													"ErrorMessage");
-									utils.showAlert(JSONHandler
-											.getStringFromJSONObject(errorMessages,
-													"NoInternet"));
+									showPageLoadFailure();
 									return;
 								}
 								JSONObject jsonResponse = JSONHandler
@@ -172,12 +170,7 @@
 								// Keys are checked in order: internetError, then Error with its
 								// Message, and only otherwise is the body treated as a page.
 								if (jsonResponse.has("internetError")) {
-									JSONObject errorMessages = JSONHandler
-											.getJSONObjectFromJSONObject(
-													LaguageMessages,
-													"ErrorMessage");
-									utils.showAlert(errorMessages
-											.getString("NoInternet"));
+									showPageLoadFailure();
 								} else if (jsonResponse.has("Error")) {
 									utils.showAlert(System,
 											jsonResponse.getString("Message"));
@@ -260,6 +253,37 @@
 		}
 	}
 
+	/**
+	 * Shows the NoInternet alert and leaves the same text in the panel, where a tap loads the page
+	 * again.
+	 */
+	private void showPageLoadFailure() {
+		JSONObject errorMessages = JSONHandler.getJSONObjectFromJSONObject(
+				LaguageMessages, "ErrorMessage");
+		String noInternet = JSONHandler.getStringFromJSONObject(errorMessages,
+				"NoInternet");
+		utils.showAlert(noInternet);
+		norecords.setText(noInternet);
+		li_norecords.setOnClickListener(this);
+		li_norecords.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the page request after a failed connection.
+	 */
+	private void reloadPage() {
+		// Still offline: repeat the message and keep the panel, so the user can try again later.
+		if (!cd.isConnectingToInternet() || !preferences.getNetworkMode()) {
+			showPageLoadFailure();
+			return;
+		}
+		// The panel may come back with the no-records text, which must not react to taps.
+		li_norecords.setOnClickListener(null);
+		li_norecords.setClickable(false);
+		li_norecords.setVisibility(View.GONE);
+		loadData();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -280,10 +304,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is registered with this listener.
+		// The back button is always registered with this listener, the panel only after a failed
+		// connection.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.li_offlineimei_norecords:
+			reloadPage();
 			break;
 		}
 	}
